A single faulty logging provider can spoil logging for the whole application. If a provider throws while handling a message or a user ID, the providers after it get nothing and the exception lands in the code that only wanted to log. If a provider cannot be created, the ones after it are never loaded.

Providers should be independent of each other. A broken one must not cost the others their calls, and its exceptions must not reach callers. The log file should still say what failed, without filling up when the same call keeps failing. Healthy providers keep receiving everything in load order.

I start from what the service promises: one call goes to multiple providers. Today every public method is a bare `providers.forEach`, and the comment in `setUserId` states the consequence openly: nothing catches, so a provider that throws stops the remaining ones and the exception reaches the caller. For a logging facade that is the wrong way round. Code that reports a problem should not acquire a second problem because one backend is unwell.

Loading has a similar weakness. The companion's `init` block passes the whole `ServiceLoader` to `providers.addAll` inside one `try`. Providers are created while that iteration runs, so the first one whose construction fails ends it. The ones before it stay in the list, and the ones after it are never asked for. The failure is written to the log file, but the application then runs with a shortened list.

By contrast, `initialize` already guards each `init` on its own, so that one failing provider does not stop the rest. That is the policy I want everywhere. The work is therefore mostly to carry an existing decision over to loading and to the calls themselves, not to invent a new one.

For the calls, I want one private function that owns the loop, the guard and the order, with all seven public methods going through it. Writing a `try` into each method would repeat the same block seven times, and the next method added could easily forget it. I make the function `inline`, because `forEach` is inline today and a debug call should not start allocating a lambda just for this. Each method passes its own name as the operation, so that the log file can say which call failed.

The guard around a call catches `Exception`, as the one in `initialize` does. I considered `Throwable`, but an `Error` such as running out of memory is not something a logging facade should hide in the middle of arbitrary application code. An `Error` from a provider call therefore still propagates, as it does now. Loading keeps catching `Throwable`, because `ServiceLoader` signals a bad provider with `ServiceConfigurationError`, which is an `Error`.

Take two providers, A and B, loaded in that order, where A throws an `IllegalStateException` from `d`. With the present lines, `d("Tag", "a debug line")` calls A, the exception leaves `forEach`, B never sees the message, and the caller gets the `IllegalStateException`. With the new lines, A's exception is caught and recorded, B receives `"Tag"` and `"a debug line"`, and the caller returns normally.

Recording needs some care, because log calls are frequent. If A fails on every `d`, writing a stack trace each time would bury everything else in the log file and add file work to each call. I therefore remember which provider and operation pairs have been reported, and write only the first failure of each pair. I key on the pair rather than on the provider alone, since a provider that fails in `setUserId` and later also in `e` has two separate faults worth knowing about. In the example above, a second `d` still reaches both A and B but writes no second entry.

That memory has to tolerate several threads, because application code probably logs from many of them at once. A set backed by `ConcurrentHashMap` makes `add` atomic, so two threads that hit the same failure together still produce one report. The set grows by at most seven entries per provider, one for each public operation, as long as providers keep ordinary equality. It also has to be declared ahead of the `init` block, because a provider's constructor may itself log through the service while the list is being filled.

I do not want to drop a provider after its first failure. A failure may be temporary or limited to one method, and removing the provider would silently lose later messages it could have handled. It would also mean changing a plain `ArrayList` while other threads iterate over it. A failing provider therefore stays in the list and is tried again on every call, exactly like its healthy neighbours.

For loading, I walk the iterator by hand and guard each `next`. The `ServiceLoader` contract describes a best effort to go on to the next provider after an error, which is what I need here. Suppose A can be created, B's constructor throws, and C can be created. The present lines leave the list as A alone. The new lines give A and C in that order, with one "Failed to load LoggingProvider" entry for B.

Best effort is not a guarantee of progress, though. If the lookup of the provider configuration itself keeps failing, some implementations may answer `true` from `hasNext` and throw from `next` again and again. An unguarded loop could then hang during class initialization, which is far worse than a missing provider. I therefore stop after 16 failed loads. An exception from `hasNext` itself still ends loading through the outer `catch`, because there is no provider to skip at that point.

The write to the log file is now needed in three situations, so it belongs in one helper instead of another nested `try`. The existing blocks swallow only `IOException`. I widen that to `Exception`, because the report now happens inside ordinary log calls, and a runtime exception from `writeToFile` would otherwise reach the very caller I am trying to protect. `writeToFile` probably has prerequisites of its own early in startup, which makes this more than theoretical. The load and init messages keep their current text, and the `IOException` import is no longer needed.

Callers need no change. Ad, conversion and push code calls `d`, `i` and `w` on the instance, and one conversion provider returns the result of `w` directly, so the methods must keep returning `Unit` with the same signatures. The one difference a caller can notice is that a provider's exception no longer arrives. I doubt that anything depends on catching it, but a search for a `try` around logging calls is still worthwhile.

A test should register a throwing provider ahead of a recording one and check that all seven methods return normally and reach the second provider with unchanged arguments, including the optional throwable of `w` and `e`. It should also repeat a failing call and expect a single log file entry, then fail in another operation and expect a second entry. A provider with a throwing constructor placed between two good ones should leave both good ones loaded in order. Since the list is filled once per class load, that last case probably needs its own class loader or test process.

@@ -3,8 +3,9 @@
 import com.fenrilor.athana.core.service.ServiceInitialConfig
 import com.fenrilor.athana.core.utils.LogTag
 import com.fenrilor.athana.core.utils.LogUtils
-import java.io.IOException
+import java.util.Collections
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Service to manage logging across the application using multiple providers.
@@ -16,10 +17,7 @@
      * @param userId The User ID.
      */
     fun setUserId(userId: String) {
-        // Each call fans out to every provider in load order, and with no providers it does
-        // nothing. Nothing here catches, so a provider that throws stops the remaining ones and
-        // reaches the caller.
-        providers.forEach { it.setUserId(userId) }
+        dispatch("setUserId") { it.setUserId(userId) }
     }
 
     /**
@@ -28,7 +26,7 @@
      * @param customUserId The Custom User ID
      */
     fun setCustomUserId(customUserId: String) {
-        providers.forEach { it.setCustomUserId(customUserId) }
+        dispatch("setCustomUserId") { it.setCustomUserId(customUserId) }
     }
 
     /**
@@ -38,7 +36,7 @@
      * @param message The message to log.
      */
     fun d(tag: String, message: String) {
-        providers.forEach { it.d(tag, message) }
+        dispatch("d") { it.d(tag, message) }
     }
 
     /**
@@ -48,7 +46,7 @@
      * @param message The message to log.
      */
     fun v(tag: String, message: String) {
-        providers.forEach { it.v(tag, message) }
+        dispatch("v") { it.v(tag, message) }
     }
 
     /**
@@ -58,7 +56,7 @@
      * @param message The message to log.
      */
     fun i(tag: String, message: String) {
-        providers.forEach { it.i(tag, message) }
+        dispatch("i") { it.i(tag, message) }
     }
 
     /**
@@ -70,7 +68,7 @@
      */
     @JvmOverloads
     fun w(tag: String, message: String, e: Throwable? = null) {
-        providers.forEach { it.w(tag, message, e) }
+        dispatch("w") { it.w(tag, message, e) }
     }
 
     /**
@@ -82,7 +80,28 @@
      */
     @JvmOverloads
     fun e(tag: String, message: String, e: Throwable? = null) {
-        providers.forEach { it.e(tag, message, e) }
+        dispatch("e") { it.e(tag, message, e) }
+    }
+
+    /**
+     * Passes one call to every provider in load order. With no providers it does nothing.
+     *
+     * An exception from a provider is reported to the log file and goes no further, so the
+     * remaining providers still get the call and the caller is not affected.
+     *
+     * @param operation The name of the call, used when a failure is reported.
+     * @param call The call to make on each provider.
+     */
+    private inline fun dispatch(operation: String, call: (LoggingProvider) -> Unit) {
+        providers.forEach { provider ->
+            try {
+                call(provider)
+            } catch (e: Exception) {
+                // The provider stays in the list, because the failure may be temporary or limited
+                // to this operation.
+                reportCallFailure(provider, operation, e)
+            }
+        }
     }
 
     companion object {
@@ -96,22 +115,62 @@
         private val providers = ArrayList<LoggingProvider>()
         private var initialized: Boolean = false
 
+        /**
+         * Loading stops after this many failures, because ServiceLoader does not promise to move
+         * on after an error and could otherwise repeat the same one forever.
+         */
+        private const val MAX_LOAD_FAILURES = 16
+
+        /**
+         * The provider and operation pairs whose failure has already been reported. Calls can come
+         * from any thread.
+         */
+        private val reportedFailures =
+            Collections.newSetFromMap(ConcurrentHashMap<Pair<LoggingProvider, String>, Boolean>())
+
         init {
             try {
-                // ServiceLoader creates providers while this iterates, and those added before a
-                // failure stay in the list.
-                providers.addAll(ServiceLoader.load(
+                val iterator = ServiceLoader.load(
                     LoggingProvider::class.java,
                     ServiceInitialConfig.classLoader,
-                ))
+                ).iterator()
+                var failures = 0
+
+                while (failures < MAX_LOAD_FAILURES && iterator.hasNext()) {
+                    try {
+                        // ServiceLoader creates the provider here, so a broken one is skipped and
+                        // the next one still gets its turn.
+                        providers.add(iterator.next())
+                    } catch (e: Throwable) {
+                        failures++
+                        reportFailure("Failed to load LoggingProvider", e)
+                    }
+                }
             } catch (e: Throwable) {
-                // No provider can be relied on at this point, so the failure goes straight to the
-                // log file instead of through this service.
-                try {
-                    LogUtils.writeToFile(LogTag.TAG, LogUtils.LEVEL_ERROR, "Failed to load LoggingProvider", e)
-                } catch (e: IOException) {
-                    // Writing the failure to the log file is best effort.
-                }
+                // The lookup itself failed. The providers added so far stay in the list.
+                reportFailure("Failed to load LoggingProvider", e)
+            }
+        }
+
+        /**
+         * Reports the first failure of an operation on a provider. Later ones are dropped, since a
+         * provider that fails on every message would otherwise flood the log file.
+         */
+        private fun reportCallFailure(provider: LoggingProvider, operation: String, e: Exception) {
+            if (!reportedFailures.add(provider to operation)) return
+
+            reportFailure("LoggingProvider($provider) failed in $operation", e)
+        }
+
+        /**
+         * Writes a provider failure straight to the log file instead of through this service,
+         * because the providers cannot be relied on to report it.
+         */
+        private fun reportFailure(message: String, e: Throwable) {
+            try {
+                LogUtils.writeToFile(LogTag.TAG, LogUtils.LEVEL_ERROR, message, e)
+            } catch (ignored: Exception) {
+                // Writing the failure to the log file is best effort.
             }
         }
 
@@ -132,11 +191,7 @@
                     // rest.
                     it.init()
                 } catch (e: Exception) {
-                    try {
-                        LogUtils.writeToFile(LogTag.TAG, LogUtils.LEVEL_ERROR, "Failed to init LoggingProvider($it)", e)
-                    } catch (e: IOException) {
-                        // Writing the failure to the log file is best effort.
-                    }
+                    reportFailure("Failed to init LoggingProvider($it)", e)
                 }
             }
         }
